The order detail page asks the server for the order once, when it opens. The parking time and the fee are the figures that move while a car is still parked, so they go stale on screen, and the only way to get newer ones is to leave the page and open it again. Let the user tap the parking time or the fee to fetch the order afresh. Once newer details are on the page, a short message should say so, because the figures may not have changed. Rapid repeated taps must not flood the server. Opening the page should behave as it does today.

The page loads its order in one place: initData takes the "indentId" extra and ends with loadIndent(indentId). That runs when the screen is set up, and nothing I see around it asks again later. For an order that is still running, the parking time and the fee are probably worked out by the server at the moment of the request, so what the user reads is a snapshot that ages while the page stays open.

Most of what I need already exists. The id stays in a field, and the load method takes that id as its argument, so asking again is the same call with the same value. I therefore give the two views that carry the moving figures, tv_current_time and tv_current_pricing, one shared click listener that leads back to loadIndent. Whatever loadIndent checks before sending should then apply to a tap just as it does to the opening load, and I do not need a second request path.

A timer that polls in the background is the obvious alternative. I decide against it because it would send requests nobody asked for, would have to be stopped and restarted with the activity, and would repeat any failure toast on every round. Reloading whenever the page comes back to the front is gentler, but it does nothing for someone who simply keeps the page open. A tap costs one request and happens only when the user wants a newer figure.

Taps come in bursts, so they need a limit. A flag that is raised when a request starts and lowered when it ends would work, but it has to be lowered on every way out, including any early return before sending, and one missed path would leave the refresh dead until the page is reopened. I prefer to remember when the last accepted tap happened and ignore any tap within two seconds of it. That can never get stuck. The price is that a reply slower than two seconds can overlap with a second request; as this is only a read of the same order, I accept that. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

Take taps at 10000, 10500 and 12000 on that clock. Today all three do nothing, since no listener is set on these views here. With the new lines the first is accepted and calls loadIndent, the second is only 500 ms later and is dropped, and the third is exactly 2000 ms after the first, which is not less than the interval, so it goes through. A dropped tap does not move the remembered time, so steady tapping still refreshes every two seconds or so.

The refresh also needs an answer the user can see. If the fee is 5 before and 5 after, the screen looks the same and the tap seems to have failed. So after showIndent has run I show a short toast, but only if an order was already on the page. The opening load stays silent, and so does a tap that fills the page after a failed first load, because there the figures appearing are signal enough. The toast sits after showIndent inside the same try block, so an exception while filling the views skips it and the page never claims a refresh that did not complete.

A reply that is bad or not a success still ends quietly, as it does now, but its meaning shifts a little: on a refresh, the views keep the last order rather than the layout's own text. The opening comment says such a reply leaves the views as the layout drew them, which would no longer always hold, so I reword it and mention the tap there.

A test should pin down that opening the page and receiving one good reply shows no toast, that a tap followed by a second good reply shows it once, that two taps 500 ms apart lead to a single further load, and that a non-success reply to a tap leaves the earlier figures in place without the toast. The layout gives no hint that I know of that these figures can be tapped; whether it should is a separate design question.

@@ -4,12 +4,14 @@
  * and the id as the "upbsid" parameter. OrderDetailCallback receives the reply, unwraps the
  * BaseBean envelope and, only when its code is 1, turns the data into a ParkingIndentBean for
  * showIndent to write into the text views. A failed request shows a toast, while a bad or
- * non-success reply leaves the views as the layout drew them.
+ * non-success reply leaves the views as they were. Tapping the parking time or the fee fetches the
+ * order again.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
      * be loaded before loadIndent runs.
      */
     private String loginCookie;
+    /**
+     * Shortest time in milliseconds between two refreshes started by a tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted refresh tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
+    /**
+     * True once an order has been written into the views, so that later loads count as refreshes.
+     */
+    private boolean indentShown;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,31 @@
         // The caller must put an "indentId" extra in the intent; the same value becomes the query
         // parameter.
         indentId = bundle.getString("indentId");
+        initRefresh();
+        loadIndent(indentId);
+    }
+
+    /**
+     * Lets the user tap the parking time or the fee to fetch the order again.
+     */
+    private void initRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIndent();
+            }
+        };
+        tv_current_time.setOnClickListener(refreshListener);
+        tv_current_pricing.setOnClickListener(refreshListener);
+    }
+
+    private void refreshIndent() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that follow the last accepted one too closely are ignored.
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         loadIndent(indentId);
     }
 
@@ -196,6 +235,11 @@
                         return;
                     }
                     showIndent(indentBean);
+                    // The figures may be unchanged after a refresh, so say that it went through.
+                    if (indentShown) {
+                        ToastUtils.showShortToast("订单已刷新");
+                    }
+                    indentShown = true;
                 }
 
             } catch (Exception e) {
